EmailImpl can only send a piece of plain text. A caller who wants to mail a report or an export has to leave this class and build the message by hand, losing its session, login and true/false handling. It should be possible to send the same kind of email with one or more files attached, both with an explicit mail host and with the session's own settings. If any file cannot be read, nothing should be sent and the result should be false, with every such file logged. Existing sendEmail calls must keep behaving as they do.

The class builds every message the same way. It puts messageText into one MimeBodyPart, adds that part to a fresh MimeMultipart and sets the multipart as the content. So the container that could carry files is already there, but only one part ever goes into it, and neither sendEmail signature has a parameter through which a caller could supply anything more than text.

That is the whole cause of the gap. The sending side does not need to know what the parts are, because it works on the finished message. What is missing is a way in for the files, a step that turns each file into a body part, and a decision about what happens when a file is unusable.

For the way in, I add two overloads of sendEmail, each matching an existing one with a trailing List of File. The full variant takes over the present body, and the old eight-argument method becomes a delegation to it with an empty list. The new short variant passes a null host, user and password, exactly as the existing short one does. Keeping the same name fits the class, and the argument counts become five, six, eight and nine, so no call can be ambiguous even when it passes null literals.

The alternative the code suggests is a separate method that builds its own message with files. I reject that because the sender fallback, the recipient handling and both sending branches would then exist twice and could drift apart. One body with a list that is usually empty costs a loop that does nothing in the ordinary case.

Another option is to accept ready-made body parts instead of files. That is more flexible, but it pushes JavaMail types and their checked exceptions onto callers, which is just what this class shields them from by answering with a boolean. Files cover the evident need, and a File is easy for a caller to produce.

Each file becomes a MimeBodyPart through attachFile, which takes the content from the file and uses the file's own name as the attachment name. I also set the disposition to Part.ATTACHMENT explicitly. I believe newer JavaMail releases do this inside attachFile, but I am not sure every release does, and setting it again is harmless. The default MimeMultipart is of the mixed subtype, which is the right one for a text followed by independent files, so the container itself stays as it is.

The failure case deserves the most care. As far as I know, attachFile does not check that the file exists; it only wraps it. A wrong path would then probably go unnoticed until the message content is being written out, after a connection is open and possibly after a login. So I test every file with isFile and canRead before the message is even created, and return false if any of them fails. Requiring isFile also turns away a directory, which could be readable in the file system's sense and still be useless as an attachment.

I prefer refusing the whole message over sending it without the bad file. The recipient would get a text that refers to something absent, and the caller would get true and never learn of it. The check also runs through the entire list instead of stopping at the first problem, so a caller with two wrong paths finds both in the log after one attempt.

The check does not make later failures impossible. A file can disappear between the check and the sending, and in that case the transport most likely reports a MessagingException, which the existing handler already turns into false. attachFile itself declares IOException, which the present handler does not cover, so the outer try gets a second catch that logs and falls through to the same false result. Nothing checked escapes to the caller, in keeping with how the class reports errors.

Take an eight-argument call with the text "See attached". Today it yields a multipart with one part, the text. Under the new code the list is empty, the check passes trivially, the loop adds nothing and the multipart still has one part. Now take the new call with the same text and the readable files report.pdf and totals.csv: the multipart has three parts, the text first, then report.pdf, then totals.csv. If report.pdf is fine but totals.csv does not exist, one error naming totals.csv is logged and the call returns false before any message is built.

The order relative to the null session check matters a little. That check stays first, so a null session returns false without looking at the files. I do not give a null list a meaning: no files is expressed by an empty list, which is also what the delegating method passes. The file header describes the email as single-part and speaks of one short and one full overload, so it has to be reworded to match.

The new methods are on the class only. Code that holds the object as the Email interface type cannot reach them until that interface declares them too, which is a separate step, and other implementations of it would have to be checked first. EmailImplTest creates an EmailImpl directly, so it can exercise the new calls as they are, and its construction of the object is unaffected.

The cheapest tests need no mail server. With a real Session and a path that does not exist, the new call should return false, and the same should hold for a directory and for a list that mixes one good file with one bad one. For the positive case I would use a transport that captures the message, then assert a part count of three for two files, the text in first place, the file names in the given order and the attachment disposition. One more case should pin that the old signatures still produce exactly one part.

@@ -1,9 +1,10 @@
 /*
- * Sends a single-part plain text email through JavaMail and reports success as a boolean instead
- * of throwing. The short overload passes a null host, user and password to the full one, which
- * then sends through Transport.send using the session's own settings. When a host is given, it
- * opens an SMTP transport and logs in with the supplied credentials instead. Address, messaging
- * and refused-send errors are all logged and turn into false.
+ * Sends a plain text email, with or without attached files, through JavaMail and reports success
+ * as a boolean instead of throwing. The short overloads pass a null host, user and password to the
+ * full one, which then sends through Transport.send using the session's own settings. When a host
+ * is given, it opens an SMTP transport and logs in with the supplied credentials instead. Address,
+ * messaging and refused-send errors are all logged and turn into false. So does an attachment that
+ * cannot be read, which is detected before any connection is opened.
  */
 package com.landetia.jx.utilities.email;
 
@@ -11,11 +12,16 @@
 import com.landetia.jx.core.logging.JxLoggerFactory;
 import com.landetia.jx.core.logging.JxLoggingLevel;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -38,6 +44,27 @@
     public final boolean sendEmail(final Session session, final String mailHostDns, final String mailUser, 
                                    final String mailPassword, final String to, final String from,
                                    final String subject, final String messageText) {
+        return sendEmail(session, mailHostDns, mailUser, mailPassword, to, from, subject, messageText,
+                         Collections.<File>emptyList());
+    }
+
+    /**
+     * Sends a plain text email with files attached.
+     *
+     * @param session the mail session; null returns false
+     * @param mailHostDns the SMTP host to log in to, or null to use the session's own settings
+     * @param mailUser the user for that host
+     * @param mailPassword the password for that host
+     * @param to the recipients, separated by commas
+     * @param from the sender, or null to take it from the session
+     * @param subject the subject line
+     * @param messageText the plain text body, which comes before the files
+     * @param attachments the files to attach, in order; if any cannot be read, nothing is sent
+     * @return true if the message was handed over, false if it was not sent
+     */
+    public final boolean sendEmail(final Session session, final String mailHostDns, final String mailUser,
+                                   final String mailPassword, final String to, final String from,
+                                   final String subject, final String messageText, final List<File> attachments) {
         
         boolean retVal = false;
         
@@ -51,6 +78,12 @@
             return retVal;
         } 
         
+        // A missing file would otherwise only surface while the message is being written out, so
+        // the files are checked before the message is built.
+        if (!areReadable(attachments)) {
+            return retVal;
+        }
+
         try {
             Message msg = new MimeMessage(session);
             InternetAddress addressFrom = null;
@@ -78,6 +111,10 @@
 
             Multipart mp = new MimeMultipart();
             mp.addBodyPart(mbp);
+            // The text stays the first part, and the files follow in the order given.
+            for (File attachment : attachments) {
+                mp.addBodyPart(createAttachmentPart(attachment));
+            }
             msg.setContent(mp);
 
             if (mailHostDns != null) {
@@ -110,6 +147,8 @@
             
         } catch (MessagingException ex) {
             LOG.log(JxLoggingLevel.ERROR, "Messaging error.", ex);
+        } catch (IOException ex) {
+            LOG.log(JxLoggingLevel.ERROR, "Error while attaching a file.", ex);
         }
      
         
@@ -120,6 +159,36 @@
     public final boolean sendEmail(final Session session, final String to, final String from, final String subject, final String messageText) {
         // With a null host, the full overload takes the Transport.send branch.
         return sendEmail(session, null, null, null, to, from, subject, messageText);
+    }
+
+    /**
+     * Sends a plain text email with files attached, using the session's own settings.
+     *
+     * @param attachments the files to attach, in order; if any cannot be read, nothing is sent
+     * @return true if the message was handed over, false if it was not sent
+     */
+    public final boolean sendEmail(final Session session, final String to, final String from, final String subject,
+                                   final String messageText, final List<File> attachments) {
+        return sendEmail(session, null, null, null, to, from, subject, messageText, attachments);
+    }
+
+    // Checks every file instead of stopping at the first bad one, so that one call logs them all.
+    private static boolean areReadable(final List<File> files) {
+        boolean retVal = true;
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                LOG.log(JxLoggingLevel.ERROR, "Attachment {} is not a readable file.", file.getPath());
+                retVal = false;
+            }
+        }
+        return retVal;
+    }
+
+    private static MimeBodyPart createAttachmentPart(final File file) throws IOException, MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(file);
+        part.setDisposition(Part.ATTACHMENT);
+        return part;
         
     }
 }
